Choosing a subcategory on the category items screen replaces the parent category, and nothing remembers it, so users who drill down cannot return without starting over. The screen should be able to step back one category level at a time and learn when no level is left.

When a subcategory is chosen, the present code builds a fresh CategoryData whose secondItemList is empty and then calls retry. CategoryData has only two properties, firstItemList and secondItemList, so the object that described the previous level is simply dropped. Going down works, but nothing in the new value says where the user came from.

I want each CategoryData to carry the one it was reached from, in an optional parentData property that defaults to null. The other choice is a separate stack in the view model, but that would have to be cleared whenever the selection is seeded anew, and it could drift from categoryData. With the link inside the data, a CategoryData built without a parent is a top level by definition, and any copy that changes only the lists keeps its link. The default also means that existing two-argument construction still compiles.

Stepping back restores parentData with every isSelected flag in its secondItemList cleared, then calls retry. Clearing matters because the stored level may still have a child selected, and restoring that selection would show the child's items again instead of the parent's. The method returns a Boolean, so a back handler can close the screen when the result is false. ItemsByCategoryActivity already calls setSecondCategory(item.id), and that call stays valid; the activity probably still needs its back handling connected to the new method.

Take parent "10" with child "11", and "11" with child "21". Today, after choosing "11" and then "21", categoryData holds "21" and no trace of "11" or "10". With the link, the first step back selects "11", the second selects "10", and a third returns false and leaves categoryData alone. A test should pin down that sequence, the false result when categoryData is null, and a stored level with a selected child coming back with no child selected. A category response still in flight during a step back probably deserves a check too.

@@ -41,6 +41,10 @@
     data class CategoryData(
         val firstItemList: List<Item>,
         val secondItemList: List<Item>,
+        /**
+         * The level this one was reached from, or null at the top level.
+         */
+        val parentData: CategoryData? = null,
     ) {
         /**
          * An Item with an empty id and an empty name is the blank row that getCategory adds. The
@@ -272,6 +276,7 @@
                                     ),
                                 ),
                                 secondItemList = mutableListOf(),
+                                parentData = data,
                             )
                         retry()
                     }
@@ -284,6 +289,20 @@
             }
         }
             ?: Timber.w("categoryData is null.")
+    }
+
+    /**
+     * 親カテゴリーに戻る
+     *
+     * @return 戻った場合はtrue、親カテゴリーがない場合はfalse
+     */
+    fun backToParentCategory(): Boolean {
+        val parentData = categoryData.value?.parentData ?: return false
+        // The child selection is cleared, so the parent's own items are listed.
+        categoryData.value =
+            parentData.copy(secondItemList = parentData.secondItemList.map { it.copy(isSelected = false) })
+        retry()
+        return true
     }
 
     /**
